Every call in ClockInRepository that fills a PostRequest carries its own copy of the code that sends the request and turns the reply into a typed result. Each copy also checks for text, byte and raw-response types that these calls can never ask for, and it relies on unchecked casts. A fix to reply handling therefore has to be repeated six times, and one copy can easily drift from the rest. Keep that handling in one place for all six POST calls, and let the compiler tie the parsed payload to the declared result. Signatures, requests and results must stay the same for callers.

Six methods in this class send a PostRequest: getLastSignLog, checkSynchronizeSignInWorkOrder, checkSynchronizeTimingWorkOrder, getWorkTiming, getWorkOrderProcessConfig and queryAddressLatLng. Once the parameters are filled, all six run the same statements. They post to the base url plus the relative url, fetch the converter, encode the response, take a type from a TypeToken subclass, and then go through a four-way if. Only the TypeToken class and the payload type written in the casts differ, so thirteen lines per method carry about one line of information.

The four-way if is also misleading. It asks whether type is String, then whether it is an array of primitive bytes, then whether it is the Retrofit Response class. In these methods type always comes from a class such as LastSignLogResponseType, which extends TypeToken of an ApiResponse with one payload. Gson reports that as a parameterized type, so all three comparisons are false and only the final else, converter.parse(body, type), ever runs.

The three unused branches are not harmless as text. Each one casts a String, a byte array or the raw response to ApiResponse, and none of those values is an ApiResponse. If such a branch ever ran, the method would fail on a cast or hand its caller something of the wrong class. A maintainer who reads the chain has to work out that this cannot happen, and has to do so again in each of the six copies.

The casts hide a second weakness. The type token and the declared result are connected only by the author's care. If getWorkTiming used LastSignLogResponseType by mistake, the present lines would still compile, because type is a plain reflective type by the time it reaches converter.parse. The mistake would only show up at run time, when someone reads the payload. The two sync checks sit next to each other with nearly identical bodies, which is exactly where a copied block goes wrong.

I therefore want one private suspend function, postForResult, that takes the relative url, the filled PostRequest and the TypeToken itself. It posts, encodes and parses, and it returns ApiResponse<T?>. Because the parameter is declared as TypeToken<ApiResponse<T>>, the compiler infers T from the token and checks it against the result type of the calling method. Passing LastSignLogResponseType() from getWorkTiming then becomes a compile error. Taking the token instead of its type also means that no import is needed for the reflective type.

I considered moving only the if chain into a shared function and leaving the sending in each method. That would keep three of the four repeated steps, and it would preserve branches that cannot run. I also considered having the shared function build the url and the parameters, but those are the parts that really differ. The two sync checks send token and work_order_id, getLastSignLog and getWorkTiming send workOrderId, the process config sends only token, and the address lookup sends address. Leaving each request where it is keeps those keys readable and avoids a parameter list full of special cases.

The header comment says that the class also fills PutRequest and UploadRequest. I leave those calls alone. They reach the server through other service functions, so folding them in would mean a general sender with a mode switch, and that would be harder to follow than what it replaces. The POST calls form a complete group with identical steps, and that makes them the right boundary.

Dropping the three branches is safe only while the token describes an ApiResponse, and the parameter type now guarantees that. Nobody can pass a token for String or for a byte array to postForResult, because neither matches TypeToken<ApiResponse<T>>. A short comment above the return says so, since a reader used to the longer chain might otherwise think that a case has been forgotten.

Take getLastSignLog("1001") as an example. Under the present lines, params2 holds workOrderId with the value 1001, the request is posted, and type is ApiResponse<LastSignLog>. The String test is false, the GenericArrayType test is false, the Response test is false, and converter.parse(body, type) gives the result. Under the new lines the same request goes to the same address with the same params2, and T is inferred as LastSignLog. The same converter.parse call receives the same body and an equal type, so the caller gets the same ApiResponse<LastSignLog?>.

The address lookup is the one case where the block sits inside a condition and feeds further code. Suppose data.serviceAddress is "North Gate" and the lookup runs. Today result is an ApiResponse<CoordinateData?> that comes out of the final else, and coordinate is read from it with resultData. With the shared function, result has the same declared type and comes from the same parse call, so the line that reads coordinate and everything after it need no change. If the address is null, it is still given to addParam2 as it is now.

Failures keep their present path too. The only use of response.isSuccessful is in the byte-array branch, which never runs, so an unsuccessful status already goes to encode and then to parse. It still does. An exception thrown while posting, encoding or parsing still leaves the suspend call unhandled, since neither the present lines nor the new function catches anything. The one difference in order is that the TypeToken object is created just before the request is sent instead of just after the reply is encoded. Creating it only captures a generic type, so neither the request nor the result is affected.

Callers should notice nothing. ClockInViewModel unwraps the results of getLastSignLog and getWorkTiming, and EndWorkOrderRepository calls takeIfValid() on the result of getWorkTiming. Both depend on the declared ApiResponse<LastSignLog?> and ApiResponse<WorkTimingData?>, and those signatures stay. The new function is private, so the class offers nothing new to the outside. getWorkOrderProcessConfig keeps its local result and still returns result.resultData(), so its comment about returning the config rather than the ApiResponse remains true.

The header comment needs a small correction. It says that each method sends its own request and then parses the reply with a TypeToken-captured type. That would no longer describe the POST calls literally, because the sending and parsing happen in postForResult. One extra sentence there is enough, and it also tells a maintainer where to change reply handling for those calls.

A test should pin down the requests and the results for all six methods, because the point is that neither moves. For each one I would serve a fixed reply and check the path, the form keys and the class of the payload: a Boolean for the two sync checks, WorkTimingData for getWorkTiming, and so on. An unsuccessful reply is worth one case as well, to show that it still reaches the converter. Whether the base url can be pointed at a local server in a test still has to be checked. The match between token and payload needs no run-time test, because the compiler now enforces it.

@@ -4,7 +4,8 @@
  * log, the process config, the address coordinates and the clock-in file upload. Each method
  * builds a relative url, fills a PostRequest, PutRequest or UploadRequest, and sends it through
  * that request's service using its base url and common params. It then passes the raw response to
- * the request's converter and parses it with a TypeToken-captured ApiResponse type. Work order
+ * the request's converter and parses it with a TypeToken-captured ApiResponse type. The calls that
+ * fill a PostRequest share postForResult for the sending and parsing steps. Work order
  * details are delegated to a WorkOrderDetailRepository. The tenant id and token are read from
  * UserInfoStore on every call, and the class itself holds no mutable fields.
  */
@@ -126,19 +127,27 @@
             // two sync checks, so copy the key from the method being changed.
             addParam2("workOrderId", clockInWorkOrderId)
         }
+        return postForResult(url, request, LastSignLogResponseType())
+    }
+
+    /**
+     * 发送 POST 请求并解析返回结果
+     * @param url 相对地址
+     * @param request 已填好参数的请求
+     * @param responseType 返回结果的类型标记
+     * @return 解析后的返回结果
+     */
+    private suspend fun <T : Any> postForResult(
+        url: String,
+        request: PostRequest,
+        responseType: TypeToken<ApiResponse<T>>
+    ): ApiResponse<T?> {
         val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(response)
-        val type = LastSignLogResponseType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<LastSignLog?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<LastSignLog?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<LastSignLog?>
-        } else {
-            converter.parse(body, type)
-        }
+        // The token always describes an ApiResponse, never a String, a byte array or the raw
+        // Retrofit response, so the body always goes through converter.parse.
+        return converter.parse(body, responseType.type)
     }
 
     /**
@@ -160,19 +169,7 @@
         }
         // The reply is parsed with SignInCheckResultType, whose payload is a Boolean telling
         // whether the sign-in is synchronized.
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = SignInCheckResultType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Boolean?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Boolean?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<Boolean?>
-        } else {
-            converter.parse(body, type)
-        }
+        return postForResult(url, request, SignInCheckResultType())
     }
 
     /**
@@ -192,19 +189,7 @@
             addParam2("token", UserInfoStore.getToken())
             addParam2("work_order_id", clockInWorkOrderId)
         }
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = TimingCheckResultType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Boolean?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Boolean?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<Boolean?>
-        } else {
-            converter.parse(body, type)
-        }
+        return postForResult(url, request, TimingCheckResultType())
     }
 
     /**
@@ -222,19 +207,7 @@
             // The work order id may be null and is passed to addParam2 unchanged.
             addParam2("workOrderId", clockInWorkOrderId)
         }
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = WorkTimingResponseType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<WorkTimingData?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<WorkTimingData?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<WorkTimingData?>
-        } else {
-            converter.parse(body, type)
-        }
+        return postForResult(url, request, WorkTimingResponseType())
     }
 
     // 查询工单 详情
@@ -260,19 +233,7 @@
             // order.
             addParam2("token", UserInfoStore.getToken())
         }
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = ProcessConfigResponseType().type
-        val result: ApiResponse<WorkOrderProcessConfig?> = if (type == String::class.java) {
-            body?.string() as ApiResponse<WorkOrderProcessConfig?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<WorkOrderProcessConfig?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<WorkOrderProcessConfig?>
-        } else {
-            converter.parse(body, type)
-        }
+        val result: ApiResponse<WorkOrderProcessConfig?> = postForResult(url, request, ProcessConfigResponseType())
         // Unlike most methods here, this returns the result of resultData, typed as the config
         // itself rather than the ApiResponse.
         return result.resultData()
@@ -304,19 +265,7 @@
                 // unchanged.
                 addParam2("address", data.serviceAddress)
             }
-            val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-            val converter = request.getConverter()
-            val body = converter.encode(response)
-            val type = CoordinateResponseType().type
-            val result: ApiResponse<CoordinateData?> = if (type == String::class.java) {
-                body?.string() as ApiResponse<CoordinateData?>
-            } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-                body?.bytes() as ApiResponse<CoordinateData?>
-            } else if (type == HttpResponse::class.java) {
-                response as ApiResponse<CoordinateData?>
-            } else {
-                converter.parse(body, type)
-            }
+            val result: ApiResponse<CoordinateData?> = postForResult(url, request, CoordinateResponseType())
             val coordinate: CoordinateData? = result.resultData()
             // A null CoordinateData or a null field becomes 0.0, so an empty lookup result
             // produces LatLng(0.0, 0.0) instead of an exception here.
